The days-held stepper in the order commission breakdown always allows 0 to 10000 days, and whoever creates the builder has no way to change that. A screen for an order with a known maximum holding period, or one that needs at least one night, still offers the full span and quotes it in the error text. Let the creator of the builder choose the lower and upper limit, and have the stepper and its error text follow. Limits that are negative or the wrong way round should be rejected on creation. Existing callers must keep 0 to 10000.

The stepper limits are fixed inside the class today. `minValue` returns the private `daysHeld`, which is initialised to 0, and `maxValue` returns the private `maxDaysHeld`, which is initialised to 10000. The constructor accepts only `commissionsType`, so a caller cannot influence either number. `daysHeld` is also a misleading name: it is a `var` that reads like the current number of days, while its documented role is the lower bound.

The consumers of the limits are already in good shape. `daysHeldStepperItem` passes `minValue` and `maxValue` to the stepper item, and it fills the `R.string.NQ` text from the same two properties. If the properties return the configured numbers, the buttons and the message cannot disagree. So I only need to change where the two properties get their values, and the argument lists in `daysHeldStepperItem` can stay as they are.

I will add two constructor parameters, `minDaysHeld` and `maxDaysHeld`, with defaults of 0 and 10000 held as constants in the companion object, which is empty at present. `OrderCreationPreviewStateController` constructs the builder with just `commissionOrderType`, and that call keeps compiling and keeps the current limits because both new parameters come last and have defaults. Passing the limits to `buildItems` instead would be awkward: that method is an override, so its signature belongs to the base class, and `minValue` and `maxValue` can be read without calling it. The limits describe the builder, so the constructor is the right place.

I considered a single `IntRange` parameter, which would read nicely at the call site. However, `minValue` and `maxValue` are overrides, and I would have to check whether the base class reads them while it is being constructed. An object reference would still be null at that moment, whereas an `Int` field is merely 0, so two plain `Int` values are the safer choice. They also match the types that the properties already expose. The price is that two adjacent `Int` arguments can be swapped by mistake, which is one reason to validate them.

The values now come from outside, so they need a check. A negative lower limit makes no sense for a number of days, and a lower limit above the upper one leaves the stepper without any valid value. Both cases are programming errors, so `require` in an `init` block is appropriate: it throws `IllegalArgumentException` where the builder is created, not later when the sheet shows odd limits. Equal limits remain legal, since they simply pin the stepper to one number of days. The defaults satisfy both checks, so existing callers cannot hit them.

Take limits of 1 and 30 as an example. Under the present lines they cannot be expressed: the stepper item gets `minValue` 0 and `maxValue` 10000, and the error text is filled with "0" and "10000". Under the new lines the item gets 1 and 30, and the text is filled with "1" and "30". With only `commissionsType` passed, both versions give 0, 10000 and the same text. Limits of 30 and 1 now fail on creation, because 30 exceeds 1.

One case deserves a deliberate decision: the current number of days can lie outside the chosen limits, for instance 0 when the minimum is 1. I will not clamp it in `daysHeldStepperItem`. The fee rows are probably computed from that same number, so a clamped stepper would show a different day count from the one behind the amounts. It would also alter what callers get today for values beyond 10000. The value therefore goes through unchanged, and a caller that narrows the limits should start from a number inside them. I will say so in the constructor documentation and next to the value.

The description of the error text states fixed limits and has to follow, and the file header should say that the limits can be chosen. Tests should pin down the default limits, a custom pair reaching both the stepper item and its message arguments, acceptance of equal limits, and rejection of a negative minimum and of a reversed pair. One more test should confirm that an out-of-range day count reaches the stepper item unmodified.

@@ -4,7 +4,8 @@
  * detailsTransformer. It then picks the new-order or position layout from the commissions type.
  * Each layout appends rows through addIfValid, captures the last row as the total, then replaces
  * that row in the list with a bottom divider. The days-held stepper takes its limits from minValue
- * and maxValue, which also fill its error text.
+ * and maxValue, which also fill its error text. Whoever creates the builder may choose both limits;
+ * they are 0 and 10000 by default.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet
 
@@ -21,24 +22,31 @@
 import ua.gartevan.cosmos.ui.order.commissions.data.transformer.model.CommissionDetailsModel
 import ua.gartevan.cosmos.ui.order.commissions.data.transformer.model.IntValType
 
+/**
+ * The days-held limits only matter for the new-order layout, which is the one with the stepper.
+ * A caller that narrows them should also pass buildItems a number of days inside them.
+ *
+ * @param minDaysHeld lower bound of the days-held stepper, exposed through minValue
+ * @param maxDaysHeld upper bound of the days-held stepper, exposed through maxValue
+ * @throws IllegalArgumentException if minDaysHeld is negative or greater than maxDaysHeld
+ */
 class OrderCommissionItemsBuilderImpl(
-    commissionsType: CommissionsType
+    commissionsType: CommissionsType,
+    private val minDaysHeld: Int = DEFAULT_MIN_DAYS_HELD,
+    private val maxDaysHeld: Int = DEFAULT_MAX_DAYS_HELD
 ) : BaseOrderCommissionItemsBuilder(commissionsType) {
 
-    /**
-     * Serves as the stepper minimum through minValue. Nothing in this class changes it, so the
-     * lower bound is 0.
-     */
-    private var daysHeld: Int = 0
+    init {
+        require(minDaysHeld >= 0) { "minDaysHeld must not be negative: $minDaysHeld" }
+        // Equal limits are allowed and pin the stepper to a single number of days.
+        require(minDaysHeld <= maxDaysHeld) {
+            "minDaysHeld ($minDaysHeld) must not exceed maxDaysHeld ($maxDaysHeld)"
+        }
+    }
 
     override val minValue: Int
-        get() = daysHeld
-
-    /**
-     * Upper bound for the days-held stepper, exposed through maxValue and shown in the stepper's
-     * error message.
-     */
-    private val maxDaysHeld: Int = 10000
+        get() = minDaysHeld
+
     override val maxValue: Int
         get() = maxDaysHeld
 
@@ -162,11 +170,12 @@
 
     /**
      * The error text is R.string.NQ filled with minValue and maxValue as strings, which are "0"
-     * and "10000" with the fields above.
+     * and "10000" unless the builder was created with other limits.
      */
     private fun daysHeldStepperItem(intValType: IntValType): OrderCommissionsStepperItem =
         OrderCommissionsStepperItem(
             name = localizationManager.getText(intValType.titleRes),
+            // Not clamped to the limits, so the stepper shows the number of days held in the model.
             value = intValType.value,
             errorMessage = localizationManager.getText(R.string.NQ, minValue.toString(), maxValue.toString()),
             minValue = minValue,
@@ -197,5 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lower days-held limit when the caller does not choose one. */
+        private const val DEFAULT_MIN_DAYS_HELD = 0
+
+        /** Upper days-held limit when the caller does not choose one. */
+        private const val DEFAULT_MAX_DAYS_HELD = 10000
+    }
 }
